A timer schedule here is just two time strings, two switches and a day array. Nothing can say whether a given time of day falls inside a timer's on-period, how long that period lasts, or whether two timers clash. Every screen that needs this has to reparse the strings, and periods that run past midnight (open 22:00, close 06:00) are easy to get wrong. The schedule should answer these questions itself. Callers that only read and write the existing fields must see no difference, and equality must stay as it is.

The class holds `time_open` and `time_close` as strings, the two switches `enable_open` and `enable_close`, a `time` int array, a `day` int array and a display label. Apart from the accessors, its only behaviour is `equals`, `hashCode` and `toString`. It knows nothing about time, so it cannot say when a timer's on-period runs or whether two timers overlap.

The two screens that build these objects each decide how to fill them. One sets `time_open` from `intTimeToString(time[0], time[1])`. The editing screen sets `time_close` straight from a button's text. Both strings are therefore probably in an hour-colon-minute form. Any code that wants to reason about the period has to parse them again, and has to handle the awkward case itself: a close time earlier than the open time means the period crosses midnight.

I will read the period from the strings, not from the `time` array. The editing screen builds a fresh object and sets the time strings without any visible `setTime` call, so `time` may be null on exactly the objects a clash check would run against. The array's layout is also not fixed in this class. Elsewhere `time[0]` and `time[1]` feed the open string and `time[2]` is written into a byte buffer, but the class itself says nothing about which slot means what. The strings are the one representation every path fills in, and `equals` and `hashCode` already treat them as the schedule's identity.

The core piece is a private static parser that turns text such as "7:05" or "23:30" into minutes since midnight. It returns -1 for anything it cannot trust: null, a string without exactly one colon, parts that are not integers, an hour outside 0 to 23, or a minute outside 0 to 59. Returning -1 instead of throwing matters, because button text or a badly formed string should not crash a settings screen. A `MINUTES_PER_DAY` constant of 24 * 60 keeps the wrap-around arithmetic readable. `getOpenMinutes` and `getCloseMinutes` expose the parsed values publicly. Each sits next to the getter of the string it reads.

A period only exists when both switches are on and both times parse. A private `hasWindow` check captures that rule once, next to the switch setters. The duration is then the close minute minus the open minute, plus a full day, taken modulo a day. With open "22:00" and close "06:00" that is (360 − 1320 + 1440) % 1440 = 480. With open "08:00" and close "17:30" it is (1050 − 480 + 1440) % 1440 = 570. Equal times give 0, which I treat as an empty period rather than a full day. Nothing in the class suggests that equal open and close times mean "always on", and an empty reading is the safer one. When there is no period, the duration is -1, so callers can tell "off" from "zero-length".

`isActiveAt(minuteOfDay)` uses half-open intervals: the open minute counts, the close minute does not. For open before close, the test is `open <= m < close`. For the wrapping case, the test is `m >= open || m < close`. With 22:00 to 06:00, minute 1380 (23:00) is inside, 330 (05:30) is inside, 360 (06:00) is outside and 420 (07:00) is outside. Any input outside 0 to 1439 is simply false, as is any call on a timer whose duration is not positive. Today no such answer exists at all. A caller has the two strings and must work it out alone.

For the day part I keep the check agnostic about encoding. The `day` array comes from `UtilsHex.byteArrayToIntArray(bytes[3])` and goes back through `intArrayToByte`, so it is probably one flag per position. Which position is which weekday is the converter's business, not this class's. `sharesDayWith` therefore compares position by position up to the shorter length and reports a shared day when both entries are non-zero. A null array, or a null other timer, marks no day and yields false. This works as long as both timers were filled by the same conversion, which is true throughout the program.

`overlapsWith` combines the two checks. The timers must share a day, both must have a positive duration, and their periods must meet. Two half-open arcs on a 24-hour clock intersect exactly when one of them contains the other's start. So the test is `isActiveAt(other.getOpenMinutes()) || other.isActiveAt(getOpenMinutes())`. Take timer A at 22:00 to 06:00 and timer B at 05:30 to 07:00 on the same day flag: A contains B's start at 330, so they overlap. Take A and a timer C at 06:00 to 07:00: A does not contain 360, and C does not contain 1320, so they do not overlap. That is correct, because one closes exactly as the other opens. The positive-duration requirement matters: without it an empty period whose start lies inside the other period would wrongly count as a clash.

One limitation I am accepting and stating in the comment: a period that crosses midnight is treated as a stretch of the clock on its marked days. It is not shifted onto the following day. A Monday 22:00 to 06:00 timer is therefore not reported as clashing with a Tuesday 01:00 timer, but is reported as clashing with a Monday 01:00 one. Doing better would require knowing the weekday order of the `day` positions, which this class does not own. A timer compared with itself reports an overlap whenever it has a period and at least one day. That is arithmetically true, and an editing screen will probably skip the entry it is editing anyway.

Nothing existing changes. `equals` and `hashCode` keep their fields and formula, and the new methods read state without writing it. `toString` still prints the same instance fields, because the new constant is static. The header comment gains a sentence about the new queries, and every sentence it already has stays true. No setter, getter or field name changes, so every current call compiles and returns what it does today. No import is needed: only `String.split`, `Integer.parseInt` and `Math.min` are used.

Tests should pin down the parser's edges: "0:00" gives 0, "23:59" gives 1439, and "24:00", "7:60", "7", "a:b", "7:" and null all give -1. They should cover duration for the plain, wrapping and equal cases, and -1 when either switch is off. They should cover the half-open boundaries of `isActiveAt` on both sides of a wrap, and check that minute 1440 or -1 is rejected. For `sharesDayWith`, cover arrays of different lengths and null arrays. For overlap, cover the touching case returning false, a zero-length period never clashing, and disjoint day flags suppressing a clock overlap.

@@ -4,6 +4,10 @@
  * flags, time_open, time_close and day), so equal objects get equal hashes. Both ignore time and
  * day_label, so two timers that differ only there compare equal. toString prints every field, with
  * arrays printed through Arrays.toString.
+ *
+ * On top of the plain fields the timer reads its open and close strings as minutes since midnight,
+ * and answers how long the open period lasts, whether a time of day falls inside it, and whether two
+ * timers clash on a common day.
  */
 package com.draletro.bean;
 
@@ -18,6 +22,8 @@
 	private int time[];
 	private int day[];
 	private String day_label;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public boolean equals(Object o) {
@@ -65,6 +71,24 @@
 				'}';
 	}
 
+	// Reads an "hour:minute" string such as "7:05" or "23:30" into minutes since midnight.
+	// Returns -1 when the text is missing, has another shape or holds an hour or minute out of range.
+	private static int parseMinutes(String text) {
+		if (text == null) return -1;
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) return -1;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+		return hour * 60 + minute;
+	}
+
 
 
 	public int[] getTime() {
@@ -96,6 +120,11 @@
 		return time_open;
 	}
 
+	// Minutes since midnight of time_open, or -1 when it cannot be read.
+	public int getOpenMinutes() {
+		return parseMinutes(time_open);
+	}
+
 	public boolean isEnable_open() {
 		return enable_open;
 	}
@@ -112,6 +141,11 @@
 		this.enable_close = enable_close;
 	}
 
+	// True when both switches are on and both times can be read, so the timer spans a period of the day.
+	private boolean hasWindow() {
+		return enable_open && enable_close && getOpenMinutes() >= 0 && getCloseMinutes() >= 0;
+	}
+
 	public void setTime_open(String time_open) {
 		this.time_open = time_open;
 	}
@@ -123,10 +157,54 @@
 		this.time_close = time_close;
 	}
 
+	// Minutes since midnight of time_close, or -1 when it cannot be read.
+	public int getCloseMinutes() {
+		return parseMinutes(time_close);
+	}
+
+	// Length of the open period in minutes. A close time before the open time runs past midnight,
+	// so open 22:00 and close 06:00 give 480. Equal times give 0. Returns -1 without a window.
+	public int getDurationMinutes() {
+		if (!hasWindow()) return -1;
+		return (getCloseMinutes() - getOpenMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	// True when minuteOfDay falls inside the open period: from the open time up to, but not
+	// including, the close time. Always false without a window or with an empty one.
+	public boolean isActiveAt(int minuteOfDay) {
+		if (getDurationMinutes() <= 0) return false;
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+		int open = getOpenMinutes();
+		int close = getCloseMinutes();
+		if (open < close) return minuteOfDay >= open && minuteOfDay < close;
+		return minuteOfDay >= open || minuteOfDay < close;
+	}
+
 	public int[] getDay() {
 		return day;
 	}
 	public void setDay(int[] day) {
 		this.day = day;
 	}
+
+	// True when both timers mark at least one common day. The day arrays are compared position by
+	// position, so both must come from the same conversion; a null array marks no day.
+	public boolean sharesDayWith(DataTimer other) {
+		if (other == null || day == null || other.day == null) return false;
+		int count = Math.min(day.length, other.day.length);
+		for (int i = 0; i < count; i++) {
+			if (day[i] != 0 && other.day[i] != 0) return true;
+		}
+		return false;
+	}
+
+	// True when two timers with non-empty windows share a day and their open periods meet. Two
+	// periods on the clock meet exactly when one of them contains the other's open time. Each period
+	// is taken as a stretch of the clock on its marked days; one that runs past midnight is not
+	// shifted onto the following day.
+	public boolean overlapsWith(DataTimer other) {
+		if (!sharesDayWith(other)) return false;
+		if (getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) return false;
+		return isActiveAt(other.getOpenMinutes()) || other.isActiveAt(getOpenMinutes());
+	}
 }
